The helpers turn format codes 1–3 into names, either camel-case keys through getFormatKey or upper-case names through getAdTypeName. Nothing turns a stored or received name back into its code, so any caller holding "video" or "NATIVE_DISPLAY" must compare strings itself. A single reverse lookup that accepts either spelling and rejects unknown text is wanted, so the codes stay defined in one place.

Today getFormatKey maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video" and throws null for anything else. getAdTypeName uses the same three codes but returns "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", and it gives the literal text "null" for an unknown code. Both lookups only run from code to name. A caller that reads a format name from a bundle or a stored setting has to rebuild the table itself to get the int back. That copy drifts from this class the moment a code changes.

I want one static method that takes a string and returns the shared code. It should accept both spellings the class already produces, since both name the same three codes. Matching is exact and case-sensitive: "Video" is neither spelling, so it should not pass quietly. For unknown text I follow the convention the file's header describes and that getFormatKey and getPriorityForCode use, which is throw null. Returning 0 or -1 would look like a fourth code, and callers would have to know to check for it. A string switch also throws a NullPointerException on its own when the key is null, so null input fails the same way as unknown input with no separate guard. I keep the byte-local-then-return shape of getPriorityForCode so the new lookup reads like its neighbours.

One edge case needs care. getAdTypeName's fallback text is "null". Feeding that back should not produce a code, and with exact matching it falls to the default and throws. So getFormatCode(getAdTypeName(7)) fails loudly instead of inventing a format. Under the present code there is nothing to call at all. With the new method, getFormatCode("video") gives 3, getFormatCode("HTML_DISPLAY") gives 1, and getFormatCode("null") throws a NullPointerException.

No existing method changes. getFormatKey, getAdTypeName and everything the other files call, such as requireNull, keep their signatures and results. The file's opening comment says the lookups map codes to names and that unknown codes reach throw null. Once one lookup runs the other way, that description is incomplete, so I extend it with a sentence saying a name can be turned back into its code and that unknown text throws the same way. The new method's own comment spells out the accepted strings and the failure cases.

A test should check the round trip for every code: getFormatCode(getFormatKey(n)) and getFormatCode(getAdTypeName(n)) both return n for n from 1 to 3. It should also pin down that a differently cased name, the string "null", an empty string and a null reference each throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers that build strings, map small int codes to fixed names, wrap ad-library tasks and
  * write log lines. No method keeps state: each works only on its arguments. Most code-to-name
  * lookups map each listed code to a constant, and any other code reaches throw null, which raises
- * a NullPointerException. The StringBuilder helpers append to the caller's builder, so that
+ * a NullPointerException. One lookup runs the other way, turning a format key or ad type name back
+ * into its code, and throws the same way for unknown text. The StringBuilder helpers append to the
+ * caller's builder, so that
  * builder keeps the added text afterwards. The logging helpers build the whole message before
  * handing it to the logger.
  */
@@ -79,6 +81,33 @@
       }
 
       return key;
+   }
+
+   /**
+    * Reverses getFormatKey and getAdTypeName: "htmlDisplay" or "HTML_DISPLAY" give 1,
+    * "nativeDisplay" or "NATIVE_DISPLAY" give 2, and "video" or "VIDEO" give 3. Matching is exact,
+    * so any other text, including "null", throws a NullPointerException, as does a null key.
+    */
+   public static int getFormatCode(String key) {
+      byte code;
+      switch (key) {
+         case "htmlDisplay":
+         case "HTML_DISPLAY":
+            code = 1;
+            break;
+         case "nativeDisplay":
+         case "NATIVE_DISPLAY":
+            code = 2;
+            break;
+         case "video":
+         case "VIDEO":
+            code = 3;
+            break;
+         default:
+            throw null;
+      }
+
+      return code;
    }
 
    /**
